When a test built on StubTest goes wrong, the reason is often lost. An AsyncTask that throws in the background would kill the app, yet the test carries on and may even pass. A timeout does not say which task hangs, and an interrupted wait counts as finished. A refused login, a row that is not laid out or a missing view ends in a bare NullPointerException. Background crashes and hangs should fail the test that caused them, even when it never waits for its tasks, and every helper failure should say what was missing.

The base class counts AsyncTasks with an AtomicInteger called running. The executor installed in startStub raises it, runs the task on the serial executor and lowers it in a finally block. That is enough for settle to know when the work is over, but not how it ended. The count reaches zero just the same whether the task delivered a result or blew up.

The blow-up matters because of how AsyncTask behaves. When doInBackground throws, its FutureTask rethrows a RuntimeException from run, with the real exception as the cause. On a phone that ends the process. Here it passes through the finally block into a pool thread, where it is probably printed and forgotten. The test thread sees running at zero and an idle looper, so settle returns normally.

What follows is misleading. A list that was to be filled stays empty, and the test then asks rowText for row 0. findViewHolderForAdapterPosition returns null, and reading itemView from it gives a NullPointerException that says nothing of the crash. Worse, a test that only checks something unaffected by the crash passes. So the first thing I want is for the executor to catch whatever the task throws, keep it, and have the test thread raise it.

I replace the counter with a queue holding one Throwable per outstanding task, created at the moment the task is handed over. The executor is called synchronously on the thread that starts the AsyncTask, so the stack of that Throwable leads back to the app code that started it. The Runnable itself would be a poor label, since it is an anonymous FutureTask inside the platform. Throwable keeps identity equality, so removing the right entry is safe.

The order inside the wrapper is important. The crash goes into its own queue in the catch block, and only afterwards does the finally block remove the task from running. Whoever sees running empty can therefore rely on the crash being there already. For the same reason settle looks for crashes after its loop and not inside it, where a task could still fail between the look and the loop condition. Both queues are ConcurrentLinkedQueues, because pool threads and the test thread touch them at once.

Take a task whose doInBackground throws an IllegalStateException. Under the present lines settle returns, and the next rowText call on the empty list dies with a NullPointerException. Under the new lines settle throws an AssertionError saying "background task crashed", whose cause is the RuntimeException from AsyncTask and, below it, the IllegalStateException. The starting stack hangs on that RuntimeException as a suppressed exception. Should several tasks crash, the first becomes the cause and the others are suppressed on the error, so none is dropped.

Not every test has to call settle, and settle itself can leave early when a main-thread callback throws out of idle. So stopStub must look as well. It waits for outstanding tasks before it stops the server, then reports crashes nobody has reported yet. Waiting first also keeps a late task from meeting a stopped server, or from running on into the next test on the shared serial executor. The server stop sits in a finally block so that it happens whatever the checks say.

I considered simply calling settle from stopStub, and decided against it. That would idle the main looper once more after the test body is done and run callbacks against screens the test has finished with. Waiting for the background part alone is the smaller change, as the tasks do not normally need the main thread in order to end. JUnit reports a failure from an After method next to one from the test itself, so neither hides the other.

The timeout is the next weak spot. After 15000 milliseconds settle says "background tasks still running", but not which ones, and it says so even when every task has ended and only the looper refuses to become idle. The wait moves into a helper that settle and stopStub share, with the same limit. It keeps the old text when tasks remain and attaches their starting stacks in order; as the executor is serial, the first is normally the one holding up the rest. With no task left it says "main looper still busy". It also clears the queue, so that after a timeout in settle the teardown does not spend another 15 seconds on tasks already given up.

The interrupted case is quieter but just as wrong. At present settle catches InterruptedException and returns, which the caller cannot tell from a settled screen, so its assertions run against half-loaded views. The helper restores the interrupt flag and throws an AssertionError carrying the exception. I see no caller that could make good use of the silent return.

The lookup helpers share the fault of failing without a reason. With an empty list, rowText at position 0 will now say that row 0 is not laid out and that the list shows 0 rows. The helper text resolves the id to its resource name when the view is absent. Both used to fail anyway; what changes is an AssertionError with words in place of a NullPointerException. withText already throws an AssertionError, but for a picker that only offers "取消" it says just "no view shows 确定"; with the texts it did find appended, a wrong label is obvious at a glance.

In login, Gson turns null or empty data into a null user, and the following getType call then fails without naming the account. A check between the two names the username and stops there. A login that yields a user passes the check and goes on to set Config.roleType and return as it does today.

The signatures of these helpers stay as they are, because the activity and fragment tests call settle, login, rowText, withText and popup directly. What can change for them is the verdict: a test under which a background task crashes unnoticed today will fail. That is the purpose, but the tests that call loadMoreAfterFailure deserve a check, since there the app works against an unreachable server. If the app handles the refused connection, as it probably does, nothing changes for them; if it crashes, the failure is a true finding.

For checking the base class itself, a small subclass can start an AsyncTask that throws and assert that settle raises the error with the thrown exception in its cause chain, and that a second settle is clean because the crash is reported once. Another case can give rowText an empty list and pin the message. The teardown path is harder to assert from within a test, since it runs after the body; a test class run through JUnitCore with a crashing task and no settle call would cover it.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stub.server.StubServer;
 
@@ -33,13 +34,21 @@
 
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 for each test and points Config.url at it.
+ * An AsyncTask that throws in the background, which would end the app on a phone, fails the test
+ * at the next settle() or, at the latest, when the test ends.
  */
 public abstract class StubTest {
 
     protected StubServer server;
 
-    /** AsyncTasks handed to the serial executor and not yet ended. */
-    private final AtomicInteger running = new AtomicInteger();
+    /** How long to wait for the AsyncTasks, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
+    /** AsyncTasks handed to the serial executor and not yet ended, each as the stack that started it. */
+    private final Queue<Throwable> running = new ConcurrentLinkedQueue<>();
+
+    /** What AsyncTasks threw in the background and no failure has reported yet. */
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startStub() throws Exception {
@@ -47,12 +56,16 @@
         Config.url = server.url();
         Config.user = null;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            Throwable start = new Throwable("task started here");
+            running.add(start);
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run(); // posts onPostExecute to the main looper before it returns
+                } catch (Throwable t) {
+                    t.addSuppressed(start);
+                    crashes.add(t); // before the task counts as ended, so that no one misses it
                 } finally {
-                    running.decrementAndGet();
+                    running.remove(start);
                 }
             });
         });
@@ -60,7 +73,15 @@
 
     @After
     public void stopStub() {
-        server.stop();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        try {
+            while (!running.isEmpty()) {
+                pause(end);
+            }
+            failOnCrash();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in through the app's own DataWare, as LoginActivity does, and keeps the user in Config. */
@@ -70,17 +91,28 @@
         map.put("password", password);
         Result result = new DataWare().GetSaveData(RuntimeEnvironment.getApplication(), map, "", "login");
         Config.user = new Gson().fromJson(result.getData(), User.class);
+        if (Config.user == null) {
+            throw new AssertionError("login gave no user for " + username);
+        }
         Config.roleType = Config.user.getType();
         return Config.user;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The text of a view in the list's laid-out row. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list shows " + list.getChildCount() + " rows");
+        }
+        return text(row.itemView, id);
     }
 
     /** The views of a type under root. */
@@ -98,12 +130,14 @@
     }
 
     protected static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView tv : views(root, TextView.class)) {
             if (text.equals(tv.getText().toString())) {
                 return tv;
             }
-        }
-        throw new AssertionError("no view shows " + text);
+            shown.add(tv.getText().toString());
+        }
+        throw new AssertionError("no view shows " + text + ", only " + shown);
     }
 
     protected static PopupWindow popup() {
@@ -130,19 +164,42 @@
         settle();
     }
 
-    /** Lets the AsyncTasks finish and the main looper idle. */
+    /** Lets the AsyncTasks finish and the main looper idle; fails if a task crashed. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         do {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background tasks still running");
-            }
-            try {
-                Thread.sleep(running.get() > 0 ? 10 : 0);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause(end);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+        failOnCrash();
+    }
+
+    /** Gives the AsyncTasks a moment; once end has passed, fails with the stacks that started those left. */
+    private void pause(long end) {
+        if (System.currentTimeMillis() > end) {
+            AssertionError late = new AssertionError(running.isEmpty() ? "main looper still busy" : "background tasks still running");
+            for (Throwable start : running) {
+                late.addSuppressed(start);
+            }
+            running.clear(); // given up, stopStub need not wait for them again
+            throw late;
+        }
+        try {
+            Thread.sleep(running.isEmpty() ? 0 : 10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background tasks", e);
+        }
+    }
+
+    /** Fails with what the AsyncTasks threw, if anything; each crash is reported once. */
+    private void failOnCrash() {
+        Throwable first = crashes.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("background task crashed", first);
+            crashes.forEach(error::addSuppressed);
+            crashes.clear();
+            throw error;
+        }
     }
 }
